The banner adapter does more work than it needs to every time a page is bound, and auto-scrolling banners bind pages constantly as they loop. Each bind allocates a fresh click listener for the page. Each bind also asks the image loader to display the banner URL again, even when the recycled page already finished showing that exact image. Binding should be cheap when a reused page comes back to the same item. Titles, image loading for new or failed URLs, and every click destination must behave exactly as they do today.

getView is the hot path of this adapter. The auto-scrolling pager wraps positions through getRealPosition, so the same few items are bound over and over for as long as a banner is on screen. Every call does three things beyond inflating on the first use of a view. It looks up the item and sets the title. It calls ImageLoader.getInstance().displayImage(brandItem.getBrandUrl(), holder.imageView). It then calls convertView.setOnClickListener with a brand-new anonymous View.OnClickListener that captures brandItem and link.

The listener allocation is pure churn. The anonymous class exists only to capture two values for the current page, and it is thrown away the next time the same view is rebound. Nothing about the click logic depends on the listener being new. It only depends on knowing which item the page currently shows.

The image call is the more expensive part. Even when the bitmap is already in the memory cache, displayImage has to generate a memory cache key, look the bitmap up, possibly cancel any in-flight task for the view, and set the drawable again. A reused page very often comes back for the item it already shows. This is guaranteed when a banner has a single item, and common when the list is short and the pager keeps cycling. In those cases all of that work redraws the same bitmap into the same view.

For the listener, I want one instance per recycled page. It is created together with the ViewHolder in the convertView == null branch and set on the view once. getView then only re-points it at the current item through a small bind method. The listener is an inner class of the adapter, so it can read type and context as the anonymous class did. The holder keeps a reference to it. I considered a single shared listener that reads the item from the clicked view's tag. That would push more lookups into every click and tie click handling to the tag layout. One listener per holder is simpler, and the count of holders is bounded by the recycler anyway.

Click behaviour has to stay the same. Today link is read once, at bind time, from getBrandName, while getBrandUrl and getCarId are read inside onClick at click time. bind copies the brand name into the listener at bind time, and the new hot-item builder reads the URL and carId when the click happens. So the same values flow as before. The empty-link early return stays first. Type 0 still opens hot content only when the link contains "http:", and it still casts context without an instanceof check, as the present case 0 does. Types 1 and 2 had identical bodies, so they share one case that still requires context to be a MainActivity. I drop their inner !Util.isEmpty(link) test, because the early return has already ruled that case out. Type 10 still puts the link under "id" for CMZhuantiDeatailsFragment.

Another small saving comes from where the CMHotItem is built. Today it is built on every click with a non-empty link, even for type 10, which never uses it, and for type 0 links without "http:". I now build it only on the branches that open hot content. Its id, url, name and title keep the same values: the link, the banner URL, a single space, and carId.

For images, the holder needs to know what it has actually finished showing, not just what it last asked for. If I skipped whenever the last requested URL matched, a load that failed or was cancelled would never be retried on that page, and a blank banner would stick. So the holder keeps a requestedUrl and a loadedUrl. Before a request it clears loadedUrl and records requestedUrl. Then it calls the displayImage overload that takes a loading listener. The listener is a per-holder SimpleImageLoadingListener, again so nothing is allocated per bind. In onLoadingComplete it sets loadedUrl only when the completed URI equals the one most recently requested and a bitmap actually arrived. getView skips the loader only when the new URL is non-null and equals loadedUrl.

Ordering matters with that design. When the bitmap is already in the memory cache, the image loader probably calls onLoadingComplete synchronously inside displayImage. That is why requestedUrl has to be set before the call, not after. Cancellation works out naturally. If a page is rebound to a different URL while the old one is loading, requestedUrl moves to the new URL, so a late completion for the old one cannot mark the page as done.

Some examples. Take four items, type 0, and a page view that was last bound at position 1 and whose image finished loading. When the pager binds position 9 to that same view, getRealPosition gives 9 % 4 = 1, so the same item. Today that means a new OnClickListener and a full displayImage call. With the new lines, the listener is rebound with two field writes and the loader is not called at all, because the URL equals loadedUrl. If that view instead gets position 10, item 2 has a different URL. The comparison fails, loadedUrl is cleared, requestedUrl becomes item 2's URL, and the loader runs exactly as today.

Edge cases behave as follows. A null brand URL always goes to the loader, as it does today, because the skip needs a non-null URL. An empty-string URL is not skipped forever either: such a load never completes with a bitmap, so loadedUrl is never set for it. If the caller swaps the contents of the list so that the same position now holds a different item, the comparison is by URL, so new images are still loaded. If a new item happens to share a URL with the old one, keeping the bitmap is the correct result anyway.

The title block is left alone. It already runs only cheap view calls, and it resets visibility for reused pages, which must stay. The comment that says brandItem is final so the click listener can read it becomes false, because nothing captures it anymore. I reword it to describe what the item is used for now. The code needs two new imports: android.graphics.Bitmap for the callback signature, and SimpleImageLoadingListener from the image loader library the file already uses.

Callers pass a context, a list and a type, and nothing about the constructor or the public surface changes. HomeAdapter passes 10, CMFaxianFragment passes 0, and the service and topic-details fragments pass 1. Their banners show the same images and titles and navigate to the same fragments with the same bundle keys.

A test should bind the same convertView twice with the same item after a simulated completed load, and check that the loader is called only once. It should then bind a different URL and check that the loader is called again. It should also check that a failed load leaves the page eligible for a retry on the next bind. On the click side, it should rebind a view from one item to another and check that a click navigates with the second item's link. It should also confirm that type 10 still puts the plain link under "id", and that type 0 ignores links without "http:".

@@ -9,6 +9,7 @@
 package com.zalremex.gui.adapter.circle_adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.zalremex.gui.utils.Util;
 import com.zalremex.gui.view.AutoScrollViewPager.RecyclingPagerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -59,11 +61,14 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.home_imageView);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			// One click listener per recycled page, re-pointed at the current item on each bind.
+			holder.clickListener = new BannerClickListener();
+			convertView.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener can read the item for this page.
+		// The item this page shows; its title, image and click target all come from it.
 		final CarBrandItem brandItem = bannerBeans.get(getRealPosition(position));
 		
 		// For types 1, 2 and 10, the title shows only when carId is non-empty. Other types always
@@ -80,68 +85,16 @@
 			holder.tvTitle.setVisibility(View.GONE);
 		}
 		
-		// The brand name serves as the click target's link or id.
-		final String link = brandItem.getBrandName();
-		ImageLoader.getInstance().displayImage(brandItem.getBrandUrl(), holder.imageView);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (Util.isEmpty(link)) {
-					return;
-				}
-				// The CMHotItem gets the link as id, the banner image URL as url, a single space
-				// as name, and carId as title.
-				final CMHotItem cmHotItem = new CMHotItem();
-				cmHotItem.setId(link);
-				cmHotItem.setUrl(brandItem.getBrandUrl());
-				cmHotItem.setName(" ");
-				cmHotItem.setTitle(brandItem.getCarId());
-				switch (type) {
-				case 0:
-					// Type 0 navigates only for links containing "http:".
-					if (link.contains("http:")) {
-						CMHotContentFragment fragment = CMHotContentFragment.getInstance();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("url", cmHotItem);
-						fragment.setArguments(bundle);
-						((MainActivity) context).switchContent(fragment, true);
-					}
-					break;
-				case 1:
-					if (!Util.isEmpty(link)&&context instanceof MainActivity) {
-						final CMHotContentFragment fragment=CMHotContentFragment.getInstance();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("url", cmHotItem);
-						fragment.setArguments(bundle);
-						((MainActivity)context).switchContent(fragment, true);
-					}
-					break;
-				case 2:
-					if (!Util.isEmpty(link)&&context instanceof MainActivity) {
-						final CMHotContentFragment fragment=CMHotContentFragment.getInstance();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("url", cmHotItem);
-						fragment.setArguments(bundle);
-						((MainActivity)context).switchContent(fragment, true);
-					}
-					break;
-				// Type 10 passes the link as a plain string under "id" and does not use the
-				// CMHotItem.
-				case 10:
-					if (context instanceof MainActivity) {
-						final CMZhuantiDeatailsFragment fragment=CMZhuantiDeatailsFragment.getInstance();
-						Bundle bundle=new Bundle();
-						bundle.putString("id", link);
-						fragment.setArguments(bundle);
-						((MainActivity)context).switchContent(fragment, true);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		holder.clickListener.bind(brandItem);
+		String imageUrl = brandItem.getBrandUrl();
+		// A reused page that already finished loading this URL keeps its bitmap; anything else,
+		// including a null URL or a load that never completed, goes through the image loader.
+		if (imageUrl == null || !imageUrl.equals(holder.loadedUrl)) {
+			holder.loadedUrl = null;
+			holder.requestedUrl = imageUrl;
+			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView,
+					holder.loadingListener);
+		}
 		return convertView;
 	}
 
@@ -155,11 +108,91 @@
 	 */
 	protected int getRealPosition(int position) {
 		return position % bannerBeans.size();
+	}
+
+	/**
+	 * Click handler owned by one recycled page. getView binds it to the item the page currently
+	 * shows; the brand name serves as the click target's link or id.
+	 */
+	private class BannerClickListener implements View.OnClickListener {
+		private CarBrandItem brandItem;
+		private String link;
+
+		void bind(CarBrandItem item) {
+			brandItem = item;
+			link = item.getBrandName();
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (Util.isEmpty(link)) {
+				return;
+			}
+			switch (type) {
+			case 0:
+				// Type 0 navigates only for links containing "http:".
+				if (link.contains("http:")) {
+					openHotContent(buildHotItem(brandItem, link));
+				}
+				break;
+			case 1:
+			case 2:
+				if (context instanceof MainActivity) {
+					openHotContent(buildHotItem(brandItem, link));
+				}
+				break;
+			// Type 10 passes the link as a plain string under "id" and needs no CMHotItem.
+			case 10:
+				if (context instanceof MainActivity) {
+					final CMZhuantiDeatailsFragment fragment=CMZhuantiDeatailsFragment.getInstance();
+					Bundle bundle=new Bundle();
+					bundle.putString("id", link);
+					fragment.setArguments(bundle);
+					((MainActivity)context).switchContent(fragment, true);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The CMHotItem gets the link as id, the banner image URL as url, a single space as name, and
+	 * carId as title. Built only when a click actually opens hot content.
+	 */
+	private CMHotItem buildHotItem(CarBrandItem brandItem, String link) {
+		final CMHotItem cmHotItem = new CMHotItem();
+		cmHotItem.setId(link);
+		cmHotItem.setUrl(brandItem.getBrandUrl());
+		cmHotItem.setName(" ");
+		cmHotItem.setTitle(brandItem.getCarId());
+		return cmHotItem;
+	}
+
+	private void openHotContent(CMHotItem cmHotItem) {
+		CMHotContentFragment fragment = CMHotContentFragment.getInstance();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("url", cmHotItem);
+		fragment.setArguments(bundle);
+		((MainActivity) context).switchContent(fragment, true);
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView tvTitle;
+		BannerClickListener clickListener;
+		// URL most recently handed to the image loader, and the one it finished displaying.
+		String requestedUrl;
+		String loadedUrl;
+		final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null && imageUri != null && imageUri.equals(requestedUrl)) {
+					loadedUrl = imageUri;
+				}
+			}
+		};
 	}
 
 	@Override
